The main tab area picks its screen by comparing the stored tab name exactly against four lower-case names. A name that differs only in case or surrounding whitespace, such as "Klienci" or "firma ", matches nothing and silently shows the protocol list instead of the screen that was asked for. This is easy to trigger whenever the tab value is set from anywhere other than the built-in tab bar. Tab matching should ignore letter case and leading or trailing whitespace, and behave the same on every device language. Names that are really unknown should still open the protocol list.

Today the content lambda reads the tab name straight from `tab.getValue()`, switches on its `hashCode()`, and confirms each candidate with `equals` against "szablony", "klienci", "firma" or "ustawienia". Both steps are exact. A name with one capital letter or a trailing space has a different hash, so it goes straight to `default` and falls through to the protocol list. Nothing signals the mismatch. The user just lands on the wrong screen.

For example, "klienci" hashes to -629318153, passes the `equals` check and opens `ProtocolScreens.clientsScreen`. "Klienci" has a different hash, so it reaches `default`, and the code opens `ProtocolScreens.protocolList` with the cached `FieldSelector(protocolState, 20)` and the review `StateAction`. " firma" fails the same way and also ends on the protocol list instead of the company settings screen.

I want to normalize the name once, right where it is read, and leave the rest alone. The switch, the `equals` confirmations, the group keys passed to `composer.S`, and the balanced `composer.p(false)` calls all stay exactly as they are. Only the string they see changes. After normalization "Klienci" and " klienci " both become "klienci", the hash matches -629318153, and the client list opens with both selectors as before. An unknown name such as "raporty" is still unknown after normalization and still reaches the protocol list.

One alternative is to replace the hash switch with a chain of `equalsIgnoreCase` calls. That would mean restructuring every branch and its labelled `break tabContent` flow, which is a large change to delicate composer bookkeeping. It also would not handle whitespace. Another option is to add more `case` labels for the variant spellings, but that cannot cover every capitalization. A small private static helper that trims and lower-cases keeps the change in one spot and keeps the switch readable.

For lower-casing I use `Locale.ROOT` rather than the default locale, which means importing `java.util.Locale`. With the default locale a device set to Turkish would turn "KLIENCI" into a string containing a dotless i, which would match nothing. With `Locale.ROOT` the result is the same on every device. For trimming I use `trim()`, which removes leading and trailing characters up to the space character. That covers ordinary spaces, tabs and newlines and works on older Android runtimes.

Some edge cases. A blank name such as "   " becomes the empty string, which matches no case and shows the protocol list, the same as an empty name does today. A null tab value already throws on `hashCode()`, and the helper's `trim()` throws in the same way. So null behaves exactly as before, and I am not adding a silent fallback for it. The stored state is not written back; only the local `tabName` is normalized. Whoever set the tab therefore still reads back the value it stored, and `FormScreenContent`, which constructs this class with the same eight arguments, needs no change.

Some comments need updating. The header comment says the four known names select their screens and everything else falls through. It should now say that matching happens after trimming and lower-casing. The fallback comment above the protocol list should note that blank names land there too. The comment about the hash switch confirming with `equals` stays true, because the confirmation now applies to the normalized name.

A test should cover four things. "Klienci", " KLIENCI ", and "klienci" should all reach the clients screen. "USTAWIENIA" should reach the settings screen even when the default locale is Turkish. "   " and "raporty" should both reach the protocol list. The callback caching should also be checked: with the same state objects across recompositions, the client `FieldSelector` instances should stay identical whether the tab is spelled "klienci" or "Klienci".

@@ -1,8 +1,10 @@
 /*
  * Lays out one box padded by the incoming padding and fills it with the screen for the tab name
- * held in tab. The four known names select the templates section, the client list, the content
- * screen or the settings screen. Every other name, including an unknown one, falls through to the
- * protocol list. Each callback handed to a screen is built once, stored in the composer, and
+ * held in tab. The name is trimmed and lower-cased before it is matched, so a name that differs
+ * from a known one only in letter case or surrounding whitespace selects the same screen. The four
+ * known names select the templates section, the client list, the content screen or the settings
+ * screen. Every other name, including an unknown or blank one, falls through to the protocol list.
+ * Each callback handed to a screen is built once, stored in the composer, and
  * rebuilt only when the state it wraps changes, so the screens keep getting the same callback
  * object between runs.
  */
@@ -17,6 +19,7 @@
 import com.google.android.gms.internal.ads.i2_2;
 
 import java.time.LocalDate;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -79,7 +82,9 @@
                 i2_2.p(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
             }
             V.d_2.S(F0.j_2.d, composer, materialized);
-            String tabName = (String) this.tab.getValue();
+            // The stored name is normalized first, so "Klienci" or " klienci " are matched as
+            // "klienci". The stored state itself is left as it was set.
+            String tabName = normalizeTabName((String) this.tab.getValue());
             // The switch matches on the name's hashCode and then confirms with equals, because
             // different strings can share a hash. A failed equals breaks out of the switch and
             // reaches the protocol list.
@@ -172,7 +177,8 @@
                     default:
                         break;
                 }
-                // any other tab shows the protocol list
+                // any other tab, once normalized, shows the protocol list; a blank name becomes
+                // the empty string and lands here as well
                 composer.S(-1702636147);
                 composer.S(-1702635389);
                 boolean changed = composer.f(protocolState);
@@ -204,4 +210,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the tab name with leading and trailing whitespace removed and its letters lower-cased
+     * with Locale.ROOT, so the result does not depend on the device language. The known names are
+     * plain lower-case letters, so any spelling that differs only in case or padding maps onto one
+     * of them, while an unknown name stays unknown. A blank name becomes the empty string. A null
+     * name is rejected just as it was before normalization was added.
+     */
+    private static String normalizeTabName(String tabName) {
+        String trimmed = tabName.trim();
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
 }
